The splash screen always makes the user wait the full second, with no way to skip it. It also keeps no hold on its pending navigation. If someone backs out of the splash before the second is up, the next screen (login, personal info or main) still opens a moment later and pulls the app back to the foreground.

The splash should work like this:
- A tap anywhere on it moves on straight away.
- Leaving it early cancels the move.
- The next screen opens at most once, whether the timer or a tap triggers it.

The choice of next screen stays as it is.

Right now onCreate posts an anonymous lambda to `new Handler()` with a delay of 1000. When the lambda fires, it reads the token and the "default_set_user_msg" flag, starts PersonalActivity, MainActivity or LoginActivity, and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the pending callback. Nothing reacts to input during the wait either.

That causes two problems on this screen. First, pressing Back during the splash finishes the activity, but the posted lambda still runs at the 1000 ms mark. Starting an activity from a finishing activity still launches it, so the user who just left sees the login or main screen pop up. Second, there is no way to shorten the wait, which is the usual expectation for a splash that only exists to route the user.

I want one navigation routine, navigateNext, with two triggers: the timer and a click on wel_main. The name suggests it is the root layout of the splash, so it probably covers the whole screen. A plain boolean `navigated` makes the routine run once. The routine also returns early when isFinishing() is true. That covers the window where Back has been pressed but onDestroy has not run yet. On entry it also removes the timer callback, so after a tap the timer cannot fire a second time.

To remove the callback I need stable references. The Handler becomes a field built on Looper.getMainLooper(), which requires the Looper import. This also drops the deprecated no-argument constructor without changing which thread runs the work, because onCreate already ran on the main thread. The Runnable becomes a field as a method reference to navigateNext. onDestroy removes it before calling super. I considered posting the lambda inline and calling handler.removeCallbacksAndMessages(null) instead. A named Runnable is more explicit, and it lets navigateNext cancel exactly the timer on a tap.

The routing decision itself stays as it is: the same token check, the same key and default for the user-info flag, the same three targets. I only collect the chosen Intent first and then call startActivity and finish once. Today the token branch calls finish() twice, once inside the branch and again after it. That is harmless but confusing, and the single call removes it. The 1000 literal becomes SPLASH_DELAY_MS so the delay has a name. The comment about the Handler being created on the main thread no longer gives the reason the work runs there once the handler uses the main looper explicitly, so I rewrite it. The file header says the splash shows for one second, which is no longer always true, so I amend it to mention tap-to-skip and cancellation.

Examples:
- Token "abc" with the flag stored as false, no interaction: today PersonalActivity opens at 1000 ms and the splash finishes. With the new lines the same thing happens through navigateRunnable.
- Same data, tap at about 300 ms: today the tap does nothing and PersonalActivity opens at 1000 ms. With the new lines it opens at about 300 ms, `navigated` becomes true and the timer is removed, so nothing happens at 1000 ms.
- No token, Back pressed at 500 ms: today LoginActivity still appears at 1000 ms. With the new lines onDestroy removes the callback, and isFinishing() would stop it anyway, so nothing opens.

Double triggers need care. A tap that arrives while the timer's message is already being handled is not a risk, because both run on the main thread and the flag is checked first. Repeated taps hit the flag. The splash is probably not restored across rotation in a way that matters, and a recreated instance gets fresh fields and a fresh timer, which is the same as today.

The existing test starts WelcomeActivity and presumably waits out the splash. The timer path still navigates after the same delay, so it should keep passing. A test should pin down several things:
- A click on wel_main starts the expected next activity immediately.
- Advancing the main looper after that click starts nothing further.
- Finishing the activity before the delay leaves no started activity afterwards.
- The flag-true case still routes to MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for one second, then picks the next screen from stored login data. If
  * there is no saved token, it opens LoginActivity. With a token, it opens PersonalActivity until
- * the user-info flag is set, and MainActivity after that. The splash always finishes after
- * navigating.
+ * the user-info flag is set, and MainActivity after that. A tap on the splash skips the rest of
+ * the wait, leaving the splash early cancels the navigation, and the next screen is started at
+ * most once. The splash always finishes after navigating.
  */
 package com.zensatix.orangeday.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = "WelcomeActivity";
+    // How long the splash stays up before moving on by itself.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateNext;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
 
     private RelativeLayout wel_main;
 
@@ -34,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         wel_main = findViewById(R.id.wel_main);
+        // A tap anywhere on the splash skips the remaining wait.
+        wel_main.setOnClickListener(v -> navigateNext());
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setTextDark(this,true);
 
@@ -42,27 +53,39 @@
         // height passed through dip2px.
         wel_img_1.setPadding(0,0,0, ScreenUtils.dip2px(this,ScreenUtils.getStatusBarHeight(this)));
 
-        // The Handler is created on the main thread, so the navigation below runs on the main
-        // thread after 1000 ms.
-        new Handler().postDelayed(() -> {
+        // The handler runs on the main looper, so navigateNext runs on the main thread after
+        // SPLASH_DELAY_MS unless a tap has already moved on.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
 
-            String token = SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_TOKEN);
-            if (token != null && !TextUtils.isEmpty(token)){
-                // The flag is read under the key "default_set_user_msg", with a default taken from
-                // the boolean resource of the same name.
-                if (!SharedPreferencesUser.getSharedBooleanData(this,"default_set_user_msg",getResources().getBoolean(R.bool.default_set_user_msg))){
-                    startActivity(new Intent(this, PersonalActivity.class));
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open another screen later.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 
-                }else {
-                    startActivity(new Intent(this, MainActivity.class));
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
 
-                }
-                finish();
-            }else{
-                startActivity(new Intent(this, LoginActivity.class));
+        String token = SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_TOKEN);
+        Intent next;
+        if (token != null && !TextUtils.isEmpty(token)){
+            // The flag is read under the key "default_set_user_msg", with a default taken from
+            // the boolean resource of the same name.
+            if (!SharedPreferencesUser.getSharedBooleanData(this,"default_set_user_msg",getResources().getBoolean(R.bool.default_set_user_msg))){
+                next = new Intent(this, PersonalActivity.class);
+            }else {
+                next = new Intent(this, MainActivity.class);
             }
-            finish();
-
-        },1000);
+        }else{
+            next = new Intent(this, LoginActivity.class);
+        }
+        startActivity(next);
+        finish();
     }
 }
